The home screen's week information is tied to the moment its view model is built. The remaining-days figure never changes afterwards, and it assumes that every week ends on Saturday, although weekly goals are matched by the calendar's own week. An earlier goal is copied into the current week only at construction, and the screen may still offer to create a goal after that copy succeeds. Remaining days should be right for today and for the calendar's first weekday. After a week change, reloading the home data should carry the goal over, and a carried goal should appear without a further reload.

The init block reads DAY_OF_WEEK once and stores 7 minus that value in daysRemainingInWeek. remainingDays only delegates to the stored number, so a model that lives past midnight keeps reporting yesterday's count. The same block calls carryGoalOver, and the comment in loadUserInfo says outright that a reload does not run it again. A model that lives into a new week therefore reloads the goal for that week but never copies the earlier goal into it.

The subtraction has a second fault. DAY_OF_WEEK always numbers Sunday as 1 and Saturday as 7, whatever the locale, so subtracting from 7 assumes a week that ends on Saturday. carryGoalOver, on the other hand, compares goals by weekYear and WEEK_OF_YEAR, and both of those respect the calendar's firstDayOfWeek. Where weeks start on Monday, the day count and the goal therefore follow two different weeks.

The third gap is in how the copied goal reaches the screen. init starts loadWeekInfo and then carryGoalOver, and neither waits for the other. The load can return before CreateWeeklyGoalUseCase has stored the copy, which leaves weeklyGoal without a goal. The success callback only logs, so nothing here asks for the goal again. If GetCurrentWeeklyGoalUseCase emits only once, which I still have to check, the create-goal prompt stays up although a goal now exists.

For the day count I turn daysRemainingInWeek into a getter that computes (firstDayOfWeek + 6 - dayOfWeek) % 7 from a fresh Calendar. On a Sunday with a Monday week start, today's code gives 7 - 1 = 6, while the new expression gives (2 + 6 - 1) % 7 = 0, which is right because that Sunday closes the week. On a Wednesday with a Sunday week start, the old result is 7 - 4 = 3 and the new one is (1 + 6 - 4) % 7 = 3. Weeks that start on Sunday therefore keep their numbers. Both properties keep their names and their Int type, so code that reads them is unaffected.

For the carry-over, loadUserInfo should call carryGoalOver too, but calling it without a guard is risky. loadUserInfo runs after a workout or a goal is saved, so two reloads in quick succession could both see the old goal and both create a copy. I therefore remember the week for which a carry-over was last started and return early when the current week is the same one. Suppose the model is built in week 10 and reloaded in week 11. Today the reload only asks for the week 11 goal, whereas with the guard it also copies the older goal once, and later reloads in week 11 skip that step.

Because the remembered week is set before the copy finishes, a failure would otherwise block every retry until the next week. Both the unsuccessful result and the stream error therefore clear it, and the next reload tries again. One case is not retried: if the setup use case returns no data, the stream completes empty and the week stays marked. I accept that, because nothing distinguishes it there from an exerciser who has never set a goal.

On success the callback calls loadWeekInfo, so the new goal reaches weeklyGoal through the normal path. I considered assigning the copied goal to weeklyGoal directly. However, weeklyGoal also holds what was done so far, and a copy of last week's goal may carry last week's actual values, so loading it is safer. The callback now also writes the remembered week, which loadUserInfo reads, so I move delivery to the main thread with observeOn, as the other loads in this class do.

The year and week inside flatMap come from two Calendar instances, which could fall on either side of a week boundary. A small helper now reads both from one instance. I still call it inside flatMap instead of reusing the week captured at the start, because the setup stream might emit again later, and a stale week would then copy the goal into the past.

Initialisation order matters for the remembered week. Kotlin runs property initialisers and init blocks in the order they appear, so a field declared after init would be reset to null once the first carry-over had started. I declare it above init and say so in its comment. The comments that describe a value fixed in init, and a carry-over that never repeats, have to change as well.

Tests should pin the day count for Sunday-start and Monday-start calendars, including the last day of each week. They should also check that two reloads in one week start one copy, that a reload in a later week starts another, and that a failed copy is attempted again. Finally, a successful copy should trigger a new goal load, even when the first load has already returned no goal.

@@ -5,7 +5,8 @@
  * workout and goal loads deliver on the main thread into recentWorkouts and weeklyGoal, and the
  * mapped and mediated values recompute from those two. Click handlers, the GPS recovery check and
  * the terms check post HomeEvent values through navigationEvent for the screen to act on. Building
- * the model starts the first loads and carries an earlier goal into the current week.
+ * the model starts the first loads and carries an earlier goal into the current week; a reload in
+ * a later week carries it over again.
  */
 package com.lf.lfvtandroid.ui.home
 
@@ -151,13 +152,35 @@
         get() = Units.getStringForDistance()
 
     /**
-     * Delegates to the value fixed in init; it does not change if the day changes while the model
-     * lives.
+     * Delegates to daysRemainingInWeek, so it changes with the day while the model lives.
      */
     val remainingDays: Int
         get() = daysRemainingInWeek
 
+    /**
+     * Days left after today in the calendar's own week, computed on each read. With a week that
+     * starts on Monday, Monday leaves 6 days and Sunday leaves 0.
+     */
     val daysRemainingInWeek: Int
+        get() {
+            val calendar = Calendar.getInstance()
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return (calendar.firstDayOfWeek + 6 - dayOfWeek) % 7
+        }
+
+    /**
+     * The week for which carryGoalOver last started; null before the first run and after a failed
+     * one. Declared above init, which already starts the first run.
+     */
+    private var carriedOverWeek: Pair<Int, Int>? = null
+
+    /**
+     * Week year and week number, both read from the same Calendar instance.
+     */
+    private fun currentWeek(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.weekYear, calendar.get(Calendar.WEEK_OF_YEAR))
+    }
 
     /**
      * A distance goal in meters, shown in kilometers or miles.
@@ -323,20 +346,12 @@
 
 
 
-    /**
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday leaves 6 days and Saturday
-     * leaves 0.
-     */
     init {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        daysRemainingInWeek = 7 - dayOfWeek
-
         // These loads start as soon as the view model is built.
         loadRecentWorkouts()
         loadWeekInfo()
-        // Started after loadWeekInfo and independent of it; this method does not trigger a fresh
-        // goal load itself.
+        // Started after loadWeekInfo and independent of it; a goal that is carried over triggers a
+        // fresh goal load.
         carryGoalOver()
     }
 
@@ -345,22 +360,37 @@
      * targets; the current week's goal then shows through loadWeekInfo.
      */
     private fun carryGoalOver() {
+        // Started once per week, so reloads in the same week cannot create a second copy.
+        val startedWeek = currentWeek()
+        if (startedWeek == carriedOverWeek) return
+        carriedOverWeek = startedWeek
         // The first goal from the setup use case is copied for the current week only when its week
         // differs from the current one.
         disposables.add(
             GetWeeklyGoalForSetupUseCase.execute()
                 .flatMap { result ->
                     val goal = result.data?.firstOrNull()
-                    // The year and week come from two separate Calendar instances, each read at
-                    // the time this runs.
-                    val year = Calendar.getInstance().weekYear
-                    val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+                    // Read at the time this runs, not when the carry-over was started.
+                    val (year, week) = currentWeek()
                     // When no goal exists or it already belongs to this week, the stream completes
                     // empty and the success callback never runs.
                     if (goal == null || (goal.year == year && goal.weekNum == week)) Observable.empty<Result<Boolean>>()
                     else CreateWeeklyGoalUseCase.execute(goal.copy(year = year, weekNum = week, createdAt = Timestamp.now(), updatedAt = Timestamp.now()))
                 }
-                .subscribe({ if (it.isSuccess) Timber.d("New Goal Added") }, { Timber.e(it) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isSuccess) {
+                        Timber.d("New Goal Added")
+                        // An earlier load may have returned before the copy was stored.
+                        loadWeekInfo()
+                    } else {
+                        // Lets the next reload try again.
+                        carriedOverWeek = null
+                    }
+                }, {
+                    carriedOverWeek = null
+                    Timber.e(it)
+                })
         )
     }
 
@@ -397,9 +427,10 @@
      * Reloads what the screen shows, e.g. after a workout or a goal was saved.
      */
     fun loadUserInfo() {
-        // Reloads workouts and the goal, but does not run carryGoalOver again.
+        // Reloads workouts and the goal; carryGoalOver only acts in a new week or after a failure.
         loadRecentWorkouts()
         loadWeekInfo()
+        carryGoalOver()
     }
 
     /**
